When loading the Safely information fails, the loading state ends and nothing else happens, so a screen cannot tell a failed load from one that never ran. Screens should be able to observe that the load failed, and see that cleared once a later load succeeds.

The success callback in testSafely clears loading and posts t.data to safelyInfoData, while onError only calls setLoading(false). An observer of safelyInfoData therefore hears nothing on failure. If an earlier load succeeded, it simply keeps the old value. SafelyFragment obtains this ViewModel, so it is probably the screen that would want to show a message or offer a retry.

I want a separate LiveData, safelyInfoFailed, holding a Boolean. Posting null to safelyInfoData on failure would avoid a new field, but its type is MutableLiveData<SafelyInfo>, and existing observers probably expect a real object there. Exposing the Throwable would give the screen more detail, but it would also tie the screen to network exception types, and a plain yes or no covers the need. The field stays limited to this load. sucessResponce already mixes two actions, and I do not want another field whose value has an unclear origin, so the new comment says that activation and deactivation failures are not reported there.

LiveData keeps its last value and hands it to new observers, so a flag that only ever became true would show an old failure again after a successful retry. For that reason onSuccess posts false as well, after the data. While a retry is still running, the flag keeps the previous outcome. If two loads overlap, the one that finishes last decides the value. Before any load finishes, the field has no value, which distinguishes "not finished yet" from "succeeded".

Take a load that ends with an IOException. At present loading becomes false and no LiveData changes; with the new lines loading still becomes false, and safelyInfoFailed also becomes true. If the next load succeeds, safelyInfoData receives t.data as it does today, and safelyInfoFailed becomes false. A test should pin down that sequence, and also that a failure leaves safelyInfoData untouched. Existing observers need no change, because what they receive stays the same.

@@ -35,6 +35,11 @@
      * Filled only by a successful testSafely, with the response's data part.
      */
     var safelyInfoData = MutableLiveData<SafelyInfo>()
+    /**
+     * True when the last finished testSafely failed, false when it succeeded; it has no value
+     * until one finishes. Failures of activateSafely and deactivateSafely are not reported here.
+     */
+    var safelyInfoFailed = MutableLiveData<Boolean>()
     /**
      * Receives the whole response from both activateSafely and deactivateSafely, so this field
      * alone does not show which action produced the value.
@@ -193,12 +198,15 @@
                 // postValue makes the update safe from any thread, even though observeOn already
                 // delivers this callback on the main thread.
                 safelyInfoData.postValue(t.data)
+                // Clears a failure left by an earlier attempt, since LiveData keeps its last value.
+                safelyInfoFailed.postValue(false)
             }
 
-            // Errors only clear loading; nothing is posted, so observers of safelyInfoData see no
-            // change on failure.
+            // Errors clear loading and are reported through safelyInfoFailed only, so observers of
+            // safelyInfoData see no change on failure.
             override fun onError(e: Throwable) {
                 setLoading(false)
+                safelyInfoFailed.postValue(true)
             }
 
             override fun onSubscribe(d: Disposable) {
